When someone raises the log level for a while, the logger falls back to ERRORS by itself after the given hours, but nobody can find out when. A caller can read the current level, yet not whether it is temporary or how long it still lasts. Let callers of the base logger ask whether an automatic reset is waiting and how many milliseconds remain, with zero when none is. The answer must match what will really happen, so going back to the default by hand ends a waiting reset, and a replaced reset never lowers a newer level.

The logger already knows everything the question needs, but it throws the knowledge away. When a temporary level is set, the delay is computed inside the call to schedule and handed over alongside an anonymous TimerTask, and only the Timer itself is kept in resetTimer. A Timer offers no way to ask what it holds or when that is due. getLevel returns logLevel and nothing more, so VERBOSE with five minutes left looks exactly like VERBOSE with two hours left.

The thing worth keeping is the reset itself, together with its due time. I turn the anonymous task into a small private inner class, LevelReset, which carries dueTime, and I hold the one that is waiting in pendingReset. A null there means the level stays until somebody changes it. One reference answers both questions, which is better than a flag and a separate timestamp that could drift apart.

Two public methods go next to getLevel. isResetPending tells whether a reset is waiting, and getMillisUntilReset gives the time left, or 0 when there is none. I keep them on this class and do not put them on the Logger interface, because other implementations of that interface may exist and would then stop compiling. SystemRestLogger extends LoggerImpl and gets both methods for free, and the anonymous subclass in RestInServletContainerTest needs no new constructor argument or method.

Take setLevel(LogLevel.VERBOSE, 2). The delay is 2 times 3,600,000, so 7,200,000 milliseconds. Today a caller who looks half an hour later learns only that the level is VERBOSE. With the new methods, isResetPending is true and getMillisUntilReset gives about 5,400,000 at that same moment. After the reset has run, the level is ERRORS, isResetPending is false and the remaining time is 0.

The answer is only useful if it stays true on every path that ends a reset. cancelTimer is the natural place to forget it, since the comment in setLevel says OFF and the default level cancel any pending reset, and setLogResetTimer calls cancelTimer before it starts afresh. I therefore clear pendingReset there, and drop the reference to the cancelled Timer at the same time.

setDefaultLevel is the path that does not fit yet. It assigns LogLevel.ERRORS and leaves the timer alone, so after a manual return to the default a reset is still waiting to set ERRORS a second time. That is harmless for the level, but the new query would announce a pending reset for a level that no longer needs one. Calling cancelTimer there fixes it. Because the timer's own task goes through setDefaultLevel as well, the same line clears the state after a normal expiry, and the Timer's thread can finish instead of idling once its single task is done. Cancelling a Timer from inside its own task is allowed.

That cancellation makes the interplay between threads more important. The task runs on the timer's thread while setLevel is called from elsewhere, and cancelling a Timer does not stop a task that has already begun. Without a lock, an expiring task could set ERRORS, a caller could then set VERBOSE and start a new timer, and the old task's cancelTimer could kill that new timer, leaving VERBOSE on for good. So the two-argument setLevel, setDefaultLevel and both queries synchronize on the logger. The one-argument setLevel only delegates, so it needs nothing.

The lock alone still leaves one bad order: the old task waits for it while setLevel installs a new level, then gets in and lowers that level at once. The present task has the same weakness, as it calls setDefaultLevel unconditionally. LevelReset therefore takes the lock and checks that pendingReset is still itself before it acts. A replaced reset then does nothing, and the time reported for the newer one holds.

I record pendingReset only after schedule has returned. A negative delay makes Timer.schedule throw IllegalArgumentException, and it should go on doing so. By then the earlier timer is already cancelled, so reporting no pending reset is the honest answer. The task cannot slip in before the assignment, because setLevel holds the lock throughout and the task needs it.

I leave the delay in int arithmetic, exactly as durationInHours * HOUR_DURATION gives it today. With the normal hour value, 597 hours wraps to a negative number and is refused, while 1200 hours wraps to 25,032,704 milliseconds, a little under seven hours. Widening that would change when existing calls reset, which is a separate decision. Since the due time is built from the same delay variable that goes to schedule, the query at least reports the wait that really applies. I use System.currentTimeMillis because Timer schedules against that clock too, and I floor the result at 0 for the moment between the due time and the task getting its turn.

A test should pin down that a fresh logger has nothing pending, that VERBOSE for two hours reports more than zero and at most 7,200,000, and that OFF and setDefaultLevel both bring the answers back to false and 0. A second call with another duration should replace the first figure. HOUR_DURATION is a protected field, so a test subclass can shrink it to a few milliseconds and watch a real expiry end in ERRORS with nothing pending. A negative duration should still throw and leave no reset reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the current log level for concrete loggers and answers the show* checks from it, leaving
  * the actual writing to subclasses. Setting any level other than OFF or the default starts a timer
- * that drops the level back to ERRORS after the given number of hours.
+ * that drops the level back to ERRORS after the given number of hours. Callers can ask whether such
+ * a reset is pending and how much time is left until it runs.
  */
 package com.callazo.green.restfoundation.logging;
 
@@ -12,6 +13,10 @@
 
     private LogLevel logLevel = DEFAULT_LEVEL;
     private Timer resetTimer;
+    /**
+     * The reset that resetTimer is waiting to run, or null when the level stays until changed.
+     */
+    private LevelReset pendingReset;
     /**
      * This is the number of milliseconds in one hour, 3,600,000; the timer delay is the hours
      * multiplied by this value.
@@ -25,7 +30,7 @@
     }
 
     @Override
-    public void setLevel(LogLevel newLogLevel, int durationInHours) {
+    public synchronized void setLevel(LogLevel newLogLevel, int durationInHours) {
         logLevel = newLogLevel;
         // OFF and the default level cancel any pending reset, so they stay in place until changed.
         // By contrast, setLevel(VERBOSE, 0) schedules a reset one hour later.
@@ -41,13 +46,33 @@
     }
 
     @Override
-    public void setDefaultLevel() {
+    public synchronized void setDefaultLevel() {
         logLevel = LogLevel.ERRORS;
+        // The level is already where a pending reset would bring it, so there is none to wait for.
+        cancelTimer();
     }
 
     @Override
     public LogLevel getLevel() {
         return logLevel;
+    }
+
+    /**
+     * True while the current level is temporary, that is, while a timer is waiting to drop it back.
+     */
+    public synchronized boolean isResetPending() {
+        return pendingReset != null;
+    }
+
+    /**
+     * The number of milliseconds until the pending reset runs. It is 0 when no reset is pending,
+     * and also when the reset is due but has not run yet; isResetPending tells the two apart.
+     */
+    public synchronized long getMillisUntilReset() {
+        if(pendingReset==null) {
+            return 0;
+        }
+        return Math.max(0, pendingReset.dueTime - System.currentTimeMillis());
     }
 
     @Override
@@ -78,7 +103,9 @@
     private void cancelTimer() {
         if(resetTimer!=null) {
             resetTimer.cancel();
+            resetTimer = null;
         }
+        pendingReset = null;
     }
     /**
      * Any previous timer is cancelled first, so only the latest call can reset the level, and each
@@ -87,12 +114,33 @@
      */
     private void setLogResetTimer(int durationInHours) {
         cancelTimer();
+        int delay = durationInHours * HOUR_DURATION;
+        LevelReset reset = new LevelReset(System.currentTimeMillis() + delay);
         resetTimer = new Timer();
-        resetTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                setDefaultLevel();
+        resetTimer.schedule(reset, delay);
+        // Recorded only after the timer has accepted it, so a refused delay leaves none pending.
+        pendingReset = reset;
+    }
+
+    /**
+     * Drops the level back to the default when it runs, unless it has been replaced or cancelled.
+     */
+    private class LevelReset extends TimerTask {
+
+        private final long dueTime;
+
+        LevelReset(long dueTime) {
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized(LoggerImpl.this) {
+                // Cancelling a timer does not stop a task that has already begun.
+                if(pendingReset == this) {
+                    setDefaultLevel();
+                }
             }
-        }, durationInHours * HOUR_DURATION);
+        }
     }
 }
